On the first step of booking a nursing item, the appointment button opens the second step even when the item's protocol text has failed to load or is still on its way, so people can book without ever having had the terms in front of them. The second step should open only after the protocol has loaded, and a failed load should be recoverable from the same screen, with feedback on the tap.

The protocol is requested once, from initData, and the appointment button knows nothing about how that request ends. Its click listener builds the bundle and starts AppointStep2Activity whatever has happened. When the request fails, onError shows the error and does nothing else, so the WebView stays empty, the button still leads on, and these lines offer no second attempt. The same gap exists on a slow connection, where a quick tap gets ahead of the answer.

I want the button to depend on the outcome of the request, so I need to know two things: whether the text has arrived and whether a request is running. Two booleans cover that. The request moves into its own method, which initData calls as its last step and the click listener calls when the text is not there yet. The running flag stops impatient taps from stacking up identical requests. I considered disabling the button while the request runs, but then onError would have to touch a view to enable it again, and a late failure could reach a screen whose views are probably already released. Plain flags avoid that new risk. A dead button would also explain nothing, so a short toast tells the user that the protocol is loading; the wording fits both a pending request and one that the tap has just restarted.

Take an item whose request fails. At present a tap afterwards opens step two with the item in the bundle and no terms on screen. With the flags, the failure leaves protocolLoaded false and protocolLoading false, so the tap shows the toast and sends a new request; if that succeeds, the text goes into the WebView and the next tap opens step two. For an item whose request succeeds at once, nothing differs: the first tap starts AppointStep2Activity with the same "item" extra. I deliberately do not jump to step two automatically after a successful retry, because that would again skip the reading.

A successful response with empty text counts as loaded, since the service has answered and there is simply nothing to display. The harder case is an item for which the service always answers with an error: it can no longer be booked from here. That follows from requiring the terms, but whether such items exist still has to be checked with whoever maintains the service. If the callback never came at all, the screen would keep saying it is loading; the client probably has a timeout that ends in onError, and that is worth confirming too. The project list starts this screen by class and the order detail screen calls closeSelf, and neither is affected.

A test should hold the callback back and pin four things: a tap while the request is pending starts no activity and sends no second request, a tap after onError sends exactly one more, a tap after onSuccess starts step two with the same item, and a failure followed by a success ends in that same state. The class comment also needs to say that the button now waits for the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of booking a nursing item. The item passed in the intent under "item" fills
  * the name and price, and its protocol text is fetched from the remote API and shown as HTML in a
- * WebView. The appointment button forwards the same item to the second step. A static weak
+ * WebView. Once that text has loaded, the appointment button forwards the same item to the second
+ * step; until then a tap only makes sure that the text is being fetched. A static weak
  * reference to the running instance lets other screens finish it through closeSelf.
  */
 package com.renvelio.user.ui.activity.nursing;
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,17 +74,38 @@
         // For example, if formatPrice returns "99" and the unit is "次", the label reads "99元/次起".
         tvPrice.setText(StringUtil.formatPrice(chargeItemsBean.getPrice()) + "元/"+chargeItemsBean.getUnit()+"起");
 
+        loadProtocol();
+    }
+
+    // True while a protocol request is waiting for its answer.
+    private boolean protocolLoading;
+    // True once the protocol text has been handed to the WebView.
+    private boolean protocolLoaded;
+
+    /**
+     * Fetches the protocol text of the item and puts it into the WebView. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadProtocol() {
+        if (protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
         RemoteApi.getInstance().getProtocol(chargeItemsBean.getChargeItemCode(), new ResponseCallback<QueryProtocolResponse>() {
             @Override
             public void onSuccess(QueryProtocolResponse response) {
+                protocolLoading = false;
                 // The HTML is loaded with no base URL, so relative links inside it have nothing to
                 // resolve against.
                 webView.loadDataWithBaseURL(null,response.text, "text/html", "utf-8", null);
+                protocolLoaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the WebView stays empty and only the error is shown.
+                // On failure the WebView stays empty and the error is shown; the next tap on the
+                // appointment button requests the text again.
+                protocolLoading = false;
                 ToastUtils.handleApiError(mContext, e);
             }
         });
@@ -93,6 +116,12 @@
         tvTitle.setText("护理预约");
 
         tvAppointment.setOnClickListener( v -> {
+            // No booking without the protocol: wait for the running request or start a new one.
+            if (!protocolLoaded) {
+                Toast.makeText(this, "护理协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                loadProtocol();
+                return;
+            }
             //跳转到第二步界面
             Bundle bundle = new Bundle();
             bundle.putSerializable("item",chargeItemsBean);
